Pulling down on the shop search list gives no sign that anything is happening: the indicator is dismissed before the reload has even begun. The pull also searches from whatever position is already stored, and a user who switches GPS on while the screen is open is ignored until it is reopened.

A pull should bring the search fully up to date. It should use a fresh position when one can be had within a few seconds, keep the indicator until the reload succeeds or fails, and never hang. Switching GPS on or off should be noticed while the screen is open.

The visible fault is in `onRefresh`. It sets `refreshing.value` to true, calls `shopPagingItems.refresh()` and sets the flag back to false, all in one callback. `refresh()` only asks for a reload and returns at once, so the flag is false again before composition can observe it. `rememberPullRefreshState` therefore never sees a refresh in progress, and the user gets no feedback while the network is working.

The second gap is what the pull reloads with. The callback never touches `viewModel.currentLocation`. The streaming effect writes it, but only starts when `userLocation` is null or blank. Once a position is stored and the screen is composed afresh, for instance after a rotation, the effect collects nothing and the old position stays. A pull is the natural moment for a user to say "I have moved", yet it reloads the list for the old place.

The third gap is the GPS flag. `isGpsEnabled` is filled from `gpsEnabled(context)` inside `remember`, and the present lines never write to it again. If the screen opens with GPS off, the value stays false however often the user toggles the setting. Reading a fresh position on pull would be of little use if the pull trusted that frozen value, so both belong to the same piece of work.

For the indicator, I make the callback do one thing: set `refreshing.value` to true. A `LaunchedEffect` keyed on that flag does the work in order, namely position, reload, wait, and finally clearing the flag. I prefer this to launching from the callback with a remembered scope. The flag is held by `rememberSaveable`, so a recreated screen can come back with it set to true. An effect picks that up and finishes the job, whereas a scope launch would be lost and the indicator would spin forever.

Another option is to bind the indicator directly to `shopPagingItems.loadState.refresh`. That is shorter, but the pull indicator would then also appear for the first load and for every load caused by typing a query. `StateListScreen` receives the same paging items and probably draws its own state for those cases. I want the indicator to mean only that the user pulled.

Waiting for the reload needs some care. Directly after `refresh()` the load state may still be the previous `NotLoading`, so waiting only for "not loading" could return immediately and bring back the present fault. `awaitRefresh` therefore first waits for `LoadState.Loading` and then for anything else. `snapshotFlow` conflates values, however, and a very quick load could go through `Loading` unseen. The first wait is limited to one second, so the worst outcome of a missed state is an indicator that lingers briefly, not one that never leaves.

Failure needs no branch of its own. `LoadState.Error` is not `Loading`, so a reload that fails ends the second wait just as a successful one does. The reload itself gets no overall timeout, because a slow request is precisely when the indicator should stay.

For the position, the pull takes the first value of the location flow and stores it before it calls `refresh()`. Doing it in this order means the reload can see the new position whether the view model reads `currentLocation` when loading or rebuilds its paging flow on a change. If it does the latter, the pull probably causes two loads in quick succession, and the flag may clear after the first. I accept that, since the list still ends up correct.

A fix can take long indoors, so this wait is limited to three seconds. When it runs out, or when the client or its flow is null, the stored value is left alone and the reload goes ahead with it. I use `firstOrNull` rather than `first`, because a flow that completes without a value would otherwise throw. The cost is that a pull may now start its reload up to three seconds later than today, but the indicator is on screen during that time.

Both readers need the same precondition and the same "lat;lon" text. I name the precondition `canReadLocation`, which is the permission grant combined with the GPS flag, and I move the formatting into `coordinatesOf`. Two copies of that string template could drift apart, and the view model presumably parses it. During a pull the streaming effect may also be collecting, so the location flow can briefly have two collectors. Both write the same kind of value, so the later fix simply wins.

For GPS I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` while the composable is present, and unregister it in `onDispose`. Re-reading the flag only on a pull would be simpler, but a user who enables GPS from quick settings would still have to know to pull. The value is read once more right after registration, so a change between the first read and the registration is not missed. Since the streaming effect is already keyed on `isGpsEnabled.value`, switching GPS on now starts the stream when no position is stored, and switching it off cancels it.

Take an example with permissions granted, GPS on, "50.45;30.52" stored before the screen is recreated, and a user who is now at latitude 50.46 and longitude 30.6. Under the present lines a pull flips the flag to true and back, shows nothing, and leaves "50.45;30.52" in place for the reload. Under the new lines the flag stays true, the first fix stores "50.46;30.6", the list reloads, and the flag clears when the load state leaves `Loading`. If no fix arrives within three seconds, "50.45;30.52" remains and the rest runs the same way.

A second pull during a running one is ignored by the pull-refresh state, which does not call `onRefresh` while `refreshing` is true, so the effect's key does not change and nothing is started twice. I also key the effect on `shopPagingItems`. Should the paging items ever be replaced during a pull, waiting on the old instance could last forever, whereas a restart refreshes the new one. I do not request permissions here: without them `canReadLocation` is false and the pull is a plain reload with a working indicator.

A test should hold the paging source in its loading state and check that the flag stays true, then release it once with data and once with an error and check that it clears both times. It should also use a location flow that emits one fix and one that never emits, asserting the new coordinates in the first case and the untouched stored value plus a reload in the second. Finally, a providers-changed broadcast with GPS turned on should start the stream when nothing is stored, and leaving the screen should unregister the receiver.

@@ -6,9 +6,18 @@
  * StateListScreen along with the search query and empty-state resources. The list itself is a
  * LazyColumn of shop items wired to the view model's uiEvents, and SearchScreenInfoStub supplies
  * the empty-state content.
+ *
+ * A pull takes a fresh fix when one can be had in time, then reloads the list, and keeps the
+ * indicator on screen until that reload succeeds or fails. The GPS state is followed for as long
+ * as the screen is shown.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.search_shop
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +35,15 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,10 +52,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import io.uployal.tride.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.data.system.LocationClient
 import ua.com.wl.presentation.compose.state_screen.state_list_screen.StateListScreen
 import ua.com.wl.presentation.compose.text_style.greyMediumTextStyle
@@ -52,18 +71,23 @@
 import ua.com.wl.utils.ioDispatcher
 import ua.com.wl.utils.locationPermissions
 
+// How long a pull waits for a fresh fix before it reloads with the stored location.
+private const val LOCATION_WAIT_MILLIS = 3_000L
+
+// How long a pull waits for the paging items to report that the reload has started.
+private const val REFRESH_START_WAIT_MILLIS = 1_000L
+
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun SearchShopScreen(
     viewModel: SearchShopFragmentVM,
     locationClient: LocationClient?,
 ) {
-    val context = LocalContext.current
-    // GPS state is read once, when this composable is first composed, and cached by remember;
-    // nothing in this file sets it again afterwards.
-    val isGpsEnabled = remember { mutableStateOf(gpsEnabled(context)) }
+    // Follows the system setting, so switching GPS on or off recomposes this screen.
+    val isGpsEnabled = rememberGpsEnabled()
     val userLocation by viewModel.currentLocation.collectAsState()
     val requestPermissions = rememberMultiplePermissionsState(permissions = locationPermissions.toList())
+    val canReadLocation = requestPermissions.allPermissionsGranted && isGpsEnabled.value
     val searchQuery by viewModel.searchQuery.collectAsState()
 
     // Keyed on the permission grant and the GPS flag, so the effect restarts when either changes.
@@ -73,12 +97,12 @@
         // All three conditions must hold: the stored location is null or blank, every location
         // permission is granted, and GPS is on. If locationClient or its flow is null, nothing is
         // collected.
-        if (userLocation.isNullOrBlank() && requestPermissions.allPermissionsGranted && isGpsEnabled.value) {
+        if (userLocation.isNullOrBlank() && canReadLocation) {
             // collect suspends for as long as the flow emits, with each fix overwriting the stored
             // value; for example, latitude 50.45 and longitude 30.52 become "50.45;30.52". It
             // stops when a key change or leaving composition cancels the effect.
-            locationClient?.currentLocation?.collect { location ->
-                viewModel.currentLocation.value = "${location.latitude};${location.longitude}"
+            coordinatesOf(locationClient)?.collect { coordinates ->
+                viewModel.currentLocation.value = coordinates
             }
         }
     }
@@ -91,17 +115,30 @@
 
     // rememberSaveable keeps the refreshing flag across configuration changes.
     val refreshing = rememberSaveable { mutableStateOf(false) }
-    // onRefresh sets the flag, asks the paging items to reload and clears the flag in the same
-    // callback. refresh() is not a suspending call, so the flag is false again before the callback
-    // returns.
+    // Does the work of a pull while the flag is set, and clears the flag at the end. A flag restored
+    // as true after a configuration change starts the work again, so it cannot stay set.
+    LaunchedEffect(refreshing.value, shopPagingItems) {
+        if (refreshing.value) {
+            if (canReadLocation) {
+                // Without a fix in time the stored location is kept and the list still reloads.
+                val coordinates = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                    coordinatesOf(locationClient)?.firstOrNull()
+                }
+                if (coordinates != null) {
+                    viewModel.currentLocation.value = coordinates
+                }
+            }
+
+            shopPagingItems.refresh()
+            shopPagingItems.awaitRefresh()
+            refreshing.value = false
+        }
+    }
+
+    // onRefresh only sets the flag; the effect above reacts to it.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing.value,
-        onRefresh = {
-            refreshing.value = true
-            shopPagingItems.refresh()
-
-            refreshing.value = false
-        },
+        onRefresh = { refreshing.value = true },
     )
 
     // Applying pullRefresh to the outer Box lets a drag anywhere over the list drive
@@ -139,6 +176,45 @@
         // The indicator is declared after the list, so it is drawn on top of it within the Box.
         PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
+}
+
+@Composable
+private fun rememberGpsEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val isGpsEnabled = remember { mutableStateOf(gpsEnabled(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                isGpsEnabled.value = gpsEnabled(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Catches a change made between the first read and the registration.
+        isGpsEnabled.value = gpsEnabled(context)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return isGpsEnabled
+}
+
+// Fixes of the client in the "lat;lon" form that the view model stores.
+private fun coordinatesOf(locationClient: LocationClient?): Flow<String>? =
+    locationClient?.currentLocation?.map { location ->
+        "${location.latitude};${location.longitude}"
+    }
+
+// Suspends until the reload requested by refresh() has succeeded or failed.
+private suspend fun LazyPagingItems<*>.awaitRefresh() {
+    val refreshStates = snapshotFlow { loadState.refresh }
+
+    // The state may still be the previous one right after refresh(), so the start is awaited first.
+    // A very quick load can pass through Loading unseen, hence the limit.
+    withTimeoutOrNull(REFRESH_START_WAIT_MILLIS) {
+        refreshStates.first { it is LoadState.Loading }
+    }
+    refreshStates.first { it !is LoadState.Loading }
 }
 
 @Composable
